The promo carousel begins auto-scrolling a few seconds after setup, and the host screen has no way to hold it while something covers the page and let it continue afterwards. Dismissing it during that initial wait doesn't last either, because the delayed start still fires.

Let the host pause and resume auto-scrolling, including before setup. Resuming should give the current page its full display time. A dismissed carousel must stay still until it is set up again, even if resumed. Setting it up again, with or without items, must leave nothing from the previous setup scrolling.

Today the only control over auto-scrolling is `dismiss`, whose body is a single `autoScroller?.stop()`. Nothing is its counterpart, so a host that wants the carousel to hold still for a moment, for instance while a sheet covers the page, can stop it but cannot ask it to go on. The only way to get movement back is another `setup`, which builds a new adapter and a new scroller just to restart a timer.

Even `dismiss` is weaker than it looks. At the end of `setup`, a `Runnable` that calls `scroller.startAutoScroll()` is handed to `postDelayed`, and no reference to that `Runnable` is kept. A stop that arrives before the delay has passed therefore cannot cancel it. The scroller is stopped while it is idle, and then the queued `Runnable` starts it anyway.

Take a carousel whose current page gives a `pageCount` of 5. The delay is 5 * 1000L, so the start is due 5000 ms after `setup`. If `dismiss` comes at 2000 ms, the present code calls `stop()` at 2000 ms and still calls `startAutoScroll()` at 5000 ms. With the start remembered in a `pendingStart` field, `dismiss` takes it off the queue at 2000 ms and nothing happens at 5000 ms.

That case matters in normal use. `CarouselPagerAdapter` receives the carousel view, and both `PromoCarouselItemView2` and `PromoCarouselCouponView` take a `Dismissable3` in their own `setup`. So the pages probably dismiss the carousel when the user interacts with them, and touching a page within its first few seconds is quite ordinary. Any pause built on the same mechanism would have the same hole, so the pending start has to be solved first.

The feature itself is a pair of methods, `pauseAutoScroll` and `resumeAutoScroll`, with a readable `isAutoScrollPaused`. I prefer this to a flag passed to `setup`, because a host needs to change its mind after setup. The pause is kept as state of the view and `setup` does not reset it. A host can therefore pause first and set up later, and the carousel stays still until it is resumed.

Pausing and dismissing need separate flags. A pause is temporary and belongs to the host, while a dismissal holds until the next `setup`. With one flag, a host that pauses and resumes around a dialog would revive a carousel that had been dismissed in between. So `dismiss` sets `autoScrollDismissed`, a `setup` with items clears it, and `resumeAutoScroll` has no way around it. Setting `autoScroller` to null in `dismiss` would also block a resume, but a second `dismiss` would then no longer reach `stop()`, which it does today.

On resume I have to decide how long to wait. Continuing with the remainder of the interrupted delay would need timestamps, and the remainder would be wrong anyway if the user had swiped to another page during the pause. The existing rule in `setup` is clearer: read `itemIdAt` for the current item into `scroller.pageCount`, then wait that many seconds, or 20 when it is null. Applying the same rule on resume gives the page on screen its full time.

For example, suppose the host pauses at 12 s, the user swipes to a page for which `itemIdAt` gives 8, and the host resumes at 60 s. The delay is 8000 ms and scrolling starts at 68 s. If the value is null instead, the delay is 20000 ms and the start comes at 80 s. Today there is no call that could produce either result without a complete new `setup`.

This suggests moving the two blocks of `setup` that compute `pageCount` and post the start into one private `scheduleAutoScroll`, which both `setup` and `resumeAutoScroll` call. It assigns `pageCount` before it checks the two flags, so a carousel that is set up while paused still gets its `pageCount` at setup, as it does now. The assignment moves after the `pager.post` call that refreshes the page, which makes no difference because the posted block only runs later from the message queue.

Setting the view up a second time needs care as well. At present `autoScroller` is simply overwritten, so the previous scroller loses its last reference here without being stopped, and its delayed start may still be queued against the same pager. A later pause would then reach only the new scroller while the old one kept turning pages. `setup` therefore has to halt the old scroller and cancel its start before creating the next one. On a first `setup` there is nothing to halt, and that step does nothing.

The branch for an empty item list returns before any of this. It hides the view, but a scroller from an earlier `setup` would carry on, and a later resume could even restart it inside a hidden view. Calling `dismiss` there settles both cases with the rule that already exists, and the next `setup` with items clears the flag again. The error report and the early return stay where they are.

Repeated calls should be harmless, since hosts tend to call such methods from lifecycle callbacks that do not always come in neat pairs. `pauseAutoScroll` returns when the carousel is already paused, and `resumeAutoScroll` returns when it is not. The second check is the important one, because without it a stray resume would queue another start for a scroller that is already running. The queued `Runnable` also clears `pendingStart` when it fires, so the field only ever refers to a start that is still waiting.

One assumption has to be checked in `PagerAutoScroller`: that `startAutoScroll()` works again after `stop()`. It probably does, because the present code already makes exactly that sequence of calls when a dismissal comes before the delay ends. Replacing the scroller on resume would avoid the question, but the `selectedPage` observer is registered on the existing instance and would have to be moved too. I also leave that observer alone in `dismiss`, as its comment already promises.

Tests should use a main looper whose clock they can advance. They should pin down that a dismissal at 2 s with a `pageCount` of 5 leads to no start at 5 s, that a pause before `setup` prevents any start, and that a resume starts scrolling only after the current page's full delay. They should also cover a resume after a dismissal, which must do nothing, a resume without a pause, which must queue nothing, and a second `setup` that stops the first scroller, both with items and with an empty list. An undisturbed carousel should still start after the same delay as now.

@@ -3,7 +3,9 @@
  * throws, and sets full width with a top margin. setup then attaches an adapter, observes the
  * auto-scroller's selected page, refreshes the current page after layout, and schedules
  * auto-scrolling. It shows the indicator only for fixed-width pagers holding several items.
- * refreshPage hands the router the shownPages set, and dismiss stops auto-scrolling.
+ * refreshPage hands the router the shownPages set. The host can hold auto-scrolling with
+ * pauseAutoScroll and continue it with resumeAutoScroll, while dismiss stops it until the next
+ * setup.
  */
 package unnamed
 
@@ -53,6 +55,24 @@
     private var autoScroller: PagerAutoScroller? = null
 
     /**
+     * The delayed start that is still waiting in the pager's message queue, or null when none is.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Set by dismiss and cleared by the next setup with items; resumeAutoScroll does not override
+     * it.
+     */
+    private var autoScrollDismissed = false
+
+    /**
+     * Whether the host holds auto-scrolling. It outlives setup, so a carousel paused beforehand
+     * stays still until resumeAutoScroll.
+     */
+    var isAutoScrollPaused = false
+        private set
+
+    /**
      * The indexes of the pages whose impression was already sent; LinkedHashSet keeps insertion
      * order and ignores duplicates.
      */
@@ -93,6 +113,8 @@
         // empty pager.
         if (promoCarouselSpec.items.isEmpty()) {
             visibility = View.GONE
+            // A scroller from an earlier setup must not keep running in the hidden view.
+            dismiss()
             val exception = IllegalStateException("Top promo module on home page has empty item list")
             ErrorReporter.report(exception)
             return
@@ -103,6 +125,10 @@
         val pager = viewPager
 
         val indicator = indicator
+        // A repeated setup replaces the scroller, so the previous one and its pending start are
+        // halted first; otherwise both would drive the same pager.
+        haltAutoScroll()
+        autoScrollDismissed = false
         autoScroller = PagerAutoScroller(pager)
         pager.adapter = adapter
         // Setting the limit to the item count keeps every page created, so refreshPage can find
@@ -122,25 +148,11 @@
             }
         }
 
-        autoScroller?.let { scroller ->
-            val index = pager.currentItem
-            val adapter = scroller.pager.adapter
-            // pageCount is taken from itemIdAt for the current index. It becomes null when the
-            // adapter is not a CarouselPagerAdapter.
-            scroller.pageCount = (adapter as? CarouselPagerAdapter)?.itemIdAt(index)
-        }
-
         // Posting defers the refresh to the pager's message queue, so currentItem is read when the
         // runnable runs.
         pager.post { refreshPage(this, adapter, pager, filterDialogRouter, position, pager.currentItem) }
 
-        autoScroller?.let { scroller ->
-            val runnable = Runnable { scroller.startAutoScroll() }
-            // The delay is pageCount seconds, or 20 s when it is null; a pageCount of 5 gives 5000
-            // ms.
-            val pageCount = scroller.pageCount ?: 20
-            scroller.pager.postDelayed(runnable, pageCount * 1000L)
-        }
+        scheduleAutoScroll()
 
         // The indicator is shown only when pages are full width (no variable width) and there is
         // more than one item.
@@ -159,9 +171,57 @@
     }
 
     /**
-     * Only stops the auto-scroller; the selectedPage observer is left as it is.
+     * Holds auto-scrolling until resumeAutoScroll, including a start that is still waiting for its
+     * delay. Does nothing when already paused.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) return
+        isAutoScrollPaused = true
+        haltAutoScroll()
+    }
+
+    /**
+     * Ends a pause. Scrolling starts again after the full delay of the current page, unless the
+     * carousel was dismissed. Does nothing when not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Stops the auto-scroller and cancels its pending start until the next setup; the selectedPage
+     * observer is left as it is.
      */
     override fun dismiss() {
+        autoScrollDismissed = true
+        haltAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        val scroller = autoScroller ?: return
+        val adapter = scroller.pager.adapter
+        // pageCount is taken from itemIdAt for the current index. It becomes null when the
+        // adapter is not a CarouselPagerAdapter.
+        scroller.pageCount = (adapter as? CarouselPagerAdapter)?.itemIdAt(viewPager.currentItem)
+        if (isAutoScrollPaused || autoScrollDismissed) return
+
+        val runnable = Runnable {
+            pendingStart = null
+            scroller.startAutoScroll()
+        }
+        pendingStart = runnable
+        // The delay is pageCount seconds, or 20 s when it is null; a pageCount of 5 gives 5000
+        // ms.
+        val pageCount = scroller.pageCount ?: 20
+        scroller.pager.postDelayed(runnable, pageCount * 1000L)
+    }
+
+    private fun haltAutoScroll() {
+        // Without removing the callback, a start that is still queued would undo the stop.
+        pendingStart?.let { viewPager.removeCallbacks(it) }
+        pendingStart = null
         autoScroller?.stop()
     }
 
